Favourites can be lost too easily. Saving overwrites the only stored copy in place, so a save that stops halfway destroys the earlier one as well. Loading empties the in-memory favourites before the stored data has been read, so a damaged file leaves the user with nothing.

A save that fails or is cut short should not cost the user the previous save. Loading should fall back to that previous save when the newest is missing or unreadable, including when it holds something other than images, and should leave the in-memory favourites alone if neither can be read. Existing saved files must still load.

The weakness is in the pair that stores favourites, and both halves contribute to it. saveSerializedObject opens the destination itself with openFileOutput and Context.MODE_PRIVATE, which truncates an existing file at once. From that moment until writeObject and the close calls have finished, the old save is gone and the new one is not complete. If the process dies or the disk fills up in that window, no good copy is left.

getSerializedObject then makes the damage visible. It constructs the ObjectInputStream, clears favouriteDataControllerList, and only then evaluates readObject as the argument of addAll. An exception from readObject therefore arrives after the clear. The catch for IOException prints a stack trace and the method returns normally, so the caller cannot tell an empty list of favourites from a failed read.

Take a list of three favourites in memory and a "favouriteFiles" whose writing stopped right after the stream header. Under the present lines the constructor accepts the header, the list is cleared, and readObject throws EOFException, so the size goes from 3 to 0. Under the new lines readImageList returns null for that file and the backup is tried. If the backup holds the same three images the list ends with 3 entries, and if there is no backup it keeps the 3 it had.

The second example is a file that deserializes to something unexpected, say a String. Today the cast to Collection fails with ClassCastException after the clear, and neither catch clause handles it, so it escapes to the caller. A collection with foreign elements is worse, because the cast to Collection<ImageModel> cannot check the elements and the failure would appear later, wherever an entry is used. I want both cases treated as an unreadable save, which means null from readImageList and then the backup.

For writing, I serialize to a temporary name beside the destination and swap it in only when it is complete. The swap moves the current file to a backup name first, then moves the temporary file to the real name. I call fos.fd.sync() before the swap, because a rename that reaches the disk before the data would recreate the very problem I want to remove. The price is a slightly slower save, which seems acceptable for a list of favourites.

The simplest alternative is to reorder the load so that readObject runs before the clear. That protects the list in memory, but at a fresh start that list is probably empty anyway, so the user would still lose everything to a truncated file. The platform's AtomicFile covers interrupted writes, but it does not keep the earlier save once a new one succeeds. I want the earlier save available when the newest turns out to be unreadable, so a small explicit swap fits better.

The swap has one gap, between its two renames. If the process stops there, the real name does not exist while the backup and the finished temporary file do. The load then finds no current file, reads the backup, and the user gets the previous save. The newest change is lost in that case, but the rest of the favourites survive. I do not read the temporary file on load, since its presence alone does not say whether it was completely written.

renameTo reports failure through its return value, so both calls in the swap need checking. If the current file cannot be moved aside, I throw before touching anything else. If the temporary file cannot take its place, I move the backup back and then throw. Both are IOExceptions raised inside the existing try, so they reach the caller as the RuntimeException that saveSerializedObject already promises for any failure. A null fileName still fails at the existing !! before any file is opened.

A failed write can leave a temporary file behind. I do not add cleanup for it, because the next save under the same name opens that file with MODE_PRIVATE and truncates it. There is at most one leftover for each file name, and nothing ever loads it.

One trade-off remains when the current file is damaged and the load has fallen back. The next save moves the damaged file over the good backup before the new file takes its place. Once that save finishes, the current file is good again, so only a crash between the two renames would hurt. Deleting the damaged file during the load would avoid this, but a temporary read error would then delete the newest save, which is a worse risk.

On the reading side, readImageList does the work for either name and returns null for every failure it handles. getSerializedObject tries the current file, then the backup, and returns early if both give null, so the clear happens only with a complete list in hand. An empty saved list is not a failure: it comes back as an empty list, not null, so a user who removed all favourites does not get old ones back. Both streams now sit inside use, which closes them when reading or writing throws, whereas the present close calls are skipped in that case.

Compatibility is simple. The file name "favouriteFiles" and the serialized form stay as they are, so a save made before this change loads directly and becomes the backup at the next save. FavouriteFragment calls Util.getSerializedObject(requireContext()) and SettingActivity calls Util.saveSerializedObject, and both signatures stay the same. The comments on both functions describe overwriting and the early clear, so they need rewriting, and the file header should mention the backup. The FileInputStream and FileOutputStream imports are no longer needed, because the stream types are inferred.

One thing still has to be checked elsewhere in the program. If some code deletes "favouriteFiles" to reset the favourites, the next load would now bring back the backup, so that code would have to delete the backup too. Saving an empty list is the safe way to clear them. On a first run neither file exists, so the load prints two stack traces instead of one, which is harmless.

Tests should pin down the outcomes rather than the file handling. Saving one list and then another should load the second, and truncating the current file after that should load the first. With both files damaged, a list that already holds entries should keep them. A file holding a String should fall back without throwing, a saved empty list should load as empty even when a fuller backup exists, and a file written in the present way should load unchanged.

@@ -3,7 +3,8 @@
  * time and epoch values. The file also has a serialization pair: saveSerializedObject writes an
  * ImageModel list to an app-private file, and getSerializedObject reads the file "favouriteFiles"
  * back into DataController's favourite list, replacing what it held. A save only reaches that list
- * if it used the same file name.
+ * if it used the same file name. Each save goes through a temporary file and keeps the save before
+ * it as a backup, which is read when the newest one is missing or damaged.
  */
 package com.dalsafen.wachatrecovery
 
@@ -12,8 +13,6 @@
 import android.util.Log
 import com.dalsafen.wachatrecovery.model.ImageModel
 import com.dalsafen.wachatrecovery.utils.DataController
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -33,6 +32,10 @@
         private var convertedDate: Date? = null
 
 
+        private const val FAVOURITE_FILE = "favouriteFiles"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
         var arraylist = ArrayList<ImageModel>()
 
 
@@ -119,8 +122,9 @@
         }
 
         /**
-         * Overwrites the private file named fileName with obj. Any failure, including a null
-         * fileName, is rethrown as RuntimeException.
+         * Replaces the private file named fileName once obj is fully written, and keeps the
+         * replaced file as fileName + BACKUP_SUFFIX. Any failure, including a null fileName, is
+         * rethrown as RuntimeException and leaves the earlier save in place or in the backup.
          */
         fun saveSerializedObject(
             cntx: Context,
@@ -131,12 +135,15 @@
             try {
                 Log.e("fav_mark_3a size of obj", "" + obj.size)
                 Log.e("fav_mark_3", "" + fileName!!)
-                val fos: FileOutputStream =
-                    cntx.openFileOutput(fileName, Context.MODE_PRIVATE)
-                val oos = ObjectOutputStream(fos)
-                oos.writeObject(obj)
-                oos.close()
-                fos.close()
+                val tempName = fileName + TEMP_SUFFIX
+                cntx.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                    val oos = ObjectOutputStream(fos)
+                    oos.writeObject(obj)
+                    oos.flush()
+                    // The bytes must be on disk before the rename makes this the current save.
+                    fos.fd.sync()
+                }
+                swapInTempFile(cntx, fileName)
                 Log.e("fav_mark_4", "" + fileName)
             } catch (e: IOException) {
                 println("save_daata :- " + e.message)
@@ -148,31 +155,58 @@
         }
 
         /**
-         * A missing file fails at openFileInput, before the clear, so the list is left untouched.
-         * If reading fails after the clear, the list stays empty.
+         * Makes the finished temporary file the current save and keeps the save it replaces as the
+         * backup. Between the two renames there is no current save, so a load then relies on the
+         * backup.
+         */
+        private fun swapInTempFile(cntx: Context, fileName: String) {
+            val current = cntx.getFileStreamPath(fileName)
+            val backup = cntx.getFileStreamPath(fileName + BACKUP_SUFFIX)
+            val temp = cntx.getFileStreamPath(fileName + TEMP_SUFFIX)
+            if (current.exists() && !current.renameTo(backup)) {
+                throw IOException("Could not back up " + fileName)
+            }
+            if (!temp.renameTo(current)) {
+                backup.renameTo(current)
+                throw IOException("Could not replace " + fileName)
+            }
+        }
+
+        /**
+         * Replaces the favourite list only after a save has been read completely. The backup is
+         * tried when the current save is missing or unreadable; if neither can be read, the list
+         * is left untouched.
          */
         fun getSerializedObject(context: Context) {
-            try {
-                val fileInputStream: FileInputStream? = context.openFileInput("favouriteFiles")
-
-                val objectInputStream = ObjectInputStream(fileInputStream)
-                DataController.getInstance()!!.favouriteDataControllerList.clear()
-                DataController.getInstance()!!.favouriteDataControllerList.addAll(
-                    objectInputStream.readObject() as Collection<ImageModel>
-                )
-                objectInputStream.close()
-                fileInputStream?.close()
-
-                Log.e(
-                    "Deserialized",
-                    "" + DataController.getInstance()!!.favouriteDataControllerList.size
-                )
-
+            val images = readImageList(context, FAVOURITE_FILE)
+                ?: readImageList(context, FAVOURITE_FILE + BACKUP_SUFFIX)
+                ?: return
+
+            val favouriteList = DataController.getInstance()!!.favouriteDataControllerList
+            favouriteList.clear()
+            favouriteList.addAll(images)
+            Log.e("Deserialized", "" + favouriteList.size)
+        }
+
+        /**
+         * Returns null when the file is missing, damaged or holds anything but ImageModel entries.
+         */
+        private fun readImageList(context: Context, fileName: String): List<ImageModel>? {
+            try {
+                context.openFileInput(fileName).use { fis ->
+                    val stored = ObjectInputStream(fis).readObject()
+                    if (stored is Collection<*>) {
+                        val images = stored.filterIsInstance<ImageModel>()
+                        if (images.size == stored.size) return images
+                    }
+                    Log.e("Deserialized", "unexpected content in " + fileName)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
+            return null
         }
 
     }
